Tapping to pick a face is unforgiving today. A point only selects a face if it lands strictly inside that face's rectangle. A tap a few pixels outside the box falls back to the widest face, which may be a completely different face from the one the user aimed at. On a touch screen, small faces and taps near box edges are common, so this is easy to hit. Callers should be able to set a tolerance in pixels around each face. A tap that misses every face but lands within that distance of one or more should pick the nearest of them. The default stays exact hit-testing.

Today `findFaceAt` delegates to `findFaceAtPoint`, which walks `faceResult.face` in order and returns the first rectangle for which `MathUtils.containsPoint` accepts the point. That method also records `highLightFaceIndex` and copies the rectangle into `lastFace`. If no rectangle contains the point, it returns null, and `findFaceAt` falls back to `getDefaultFace`, which picks the widest face as tracked by `largestFaceIndex` and makes that the highlight. The only way to select a particular face is to land inside its box exactly.

That is the weakness. Faces detected at a distance can be small boxes, and a finger tap is imprecise. A tap just beside a small face does not land on that face. It jumps to whatever face happens to be widest. The controller copies `getHighLightFaceIndex()` after the query, so the highlight visibly moves to a face the user did not touch. Nothing in the class lets a caller loosen the test.

What I want is a hit margin: a non-negative distance in pixels by which every face is treated as larger for hit-testing. I keep it as an instance field with a synchronized setter and getter, because every other public method here is synchronized on the instance and the margin is read inside `findFaceAtPoint` under the same lock. A negative margin makes no sense, since it would shrink faces and could make taps inside a face miss it. The setter rejects it with an `IllegalArgumentException` rather than clamping silently. The default is 0, which keeps the present behaviour for every existing caller, including the controller that only calls `update`, `findFaceAt`, `hasFaces` and `getHighLightFaceIndex`.

The tempting shortcut is to grow each rectangle by the margin and reuse the existing first-match loop. I reject that. With overlapping grown boxes, the first face in array order would win even when the tap sits right on the edge of a later face. Worse, a tap exactly inside face 2 could be claimed by the grown box of face 1. So I keep the exact pass first and unchanged. An exact hit always wins, exactly as today. Only when that pass finds nothing, and the margin is positive, do I run a second pass.

In the second pass I grow a scratch `Rect` with `inset(-hitMargin, -hitMargin)` and test it with the same `MathUtils.containsPoint` call. That way the edge semantics of the grown box match the exact test. Among the faces that accept the point, I pick the one whose rectangle is nearest. For the distance I use a small static helper that returns the squared distance from the point to the rectangle. For each axis it takes the larger of how far the point lies before the left or top edge and how far it lies past the right or bottom edge, floored at zero. It does the arithmetic in long so the squares cannot overflow for large coordinates. The comparison is strict less-than, so ties keep the earlier face. That mirrors the tie rule `findLargestFace` already uses for widths. The chosen face then goes through the same bookkeeping as an exact hit: `highLightFaceIndex` is set, `lastFace` receives the rectangle, and a fresh copy is returned.

Here is one example. Take a single face (100,100,200,200), with the widest face elsewhere in the list, and a tap at (210,150). At present no rectangle contains the point, so `findFaceAt` returns the widest face and the highlight becomes `largestFaceIndex`. With a margin of 20, the grown box (80,80,220,220) contains the tap. The distance is dx = 10, dy = 0, squared 100. That face is returned and becomes the highlight. With the margin left at 0, the second pass never runs and the result is the widest face, as before.

Here is a tie case. Take faces A at (0,0,100,100) and B at (110,0,160,100), with a tap at (105,50) and a margin of 10. Neither face contains the point. Both grown boxes do, and both distances are 5 in x and 0 in y, so 25 each. A comes first in the array and wins. If the tap moves to (108,50), B's distance is 2 (squared 4) against A's 8 (squared 64), so B wins. Plain first-match on grown boxes would still have picked A here.

Edge cases: when `faceResult` is null or has no faces, the early return is untouched, so behaviour is unchanged. When no grown box contains the point, the second pass returns null and the existing fallback to `getDefaultFace` applies unchanged. The margin does not affect `update`, `findLargestFace` or the default face. The margin persists across `update` calls, just as `highLightFaceIndex` does. Callers set it once. The scratch rectangle is a local `Rect`, so `defaultFace` and `lastFace` are never disturbed by the growing.

Comments have to follow. The class header should mention that a near miss within the margin selects the nearest face. The comment in `findFaceAt` saying that a point outside every face falls back to the widest face becomes wrong once the margin is positive. It now has to say outside every face and its margin. The new field gets a short doc comment stating that 0 means exact hits only.

A test should pin down several things. It should check that with margin 0 a near miss still returns the widest face. It should check that with a positive margin a near miss returns the nearby face and sets the highlight index to it. An exact hit inside one face must beat a closer grown box of another. Equal distances must keep the earlier face. A tap beyond the margin must fall back to the default. The setter must reject negative values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent face result, tracks its widest face as the default, and hit-tests points
  * against it, recording the chosen face as the highlight index. Public methods are synchronized on
- * the instance, so update and the queries do not interleave.
+ * the instance, so update and the queries do not interleave. A point that misses every face but lies
+ * within the hit margin of one or more of them selects the nearest such face.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -20,9 +21,25 @@
     private Rect defaultFace = new Rect();
     private Rect lastFace = new Rect();
     private MFaceResult faceResult = null;
+    /**
+     * Extra distance in pixels around each face within which a point still hits it; 0 means exact hits
+     * only.
+     */
+    private int hitMargin = 0;
 
     // constructor & initializers
     public FaceProcessor() {
+    }
+
+    synchronized public void setHitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+        }
+        hitMargin = margin;
+    }
+
+    synchronized public int getHitMargin() {
+        return hitMargin;
     }
 
     // public methods
@@ -41,7 +58,8 @@
 
     synchronized public Rect findFaceAt(int x, int y) {
         Rect face = findFaceAtPoint(x, y);
-        // A point outside every face falls back to the widest face and makes it the highlight.
+        // A point outside every face and its hit margin falls back to the widest face and makes it the
+        // highlight.
         return (face == null ? getDefaultFace() : face);
     }
 
@@ -84,7 +102,34 @@
             }
         }
 
-        return null;
+        if (hitMargin <= 0) {
+            return null;
+        }
+
+        // No face contains the point exactly; take the face whose edge lies nearest, as long as the
+        // point is within the margin. Ties keep the earlier face.
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect grown = new Rect();
+        for (int i = 0; i < faceResult.facenumber; ++i) {
+            grown.set(faceResult.face[i]);
+            grown.inset(-hitMargin, -hitMargin);
+            if (!MathUtils.containsPoint(grown, x, y)) {
+                continue;
+            }
+            long distance = squaredDistanceToFace(faceResult.face[i], x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        if (nearestIndex < 0) {
+            return null;
+        }
+        highLightFaceIndex = nearestIndex;
+        lastFace.set(faceResult.face[highLightFaceIndex]);
+        return new Rect(lastFace);
     }
 
     private Rect getDefaultFace() {
@@ -94,4 +139,10 @@
         // -1 through largestFaceIndex.
         return (lastFace.isEmpty() ? null : new Rect(lastFace));
     }
+
+    private static long squaredDistanceToFace(Rect face, int x, int y) {
+        long dx = Math.max(0, Math.max((long) face.left - x, (long) x - face.right));
+        long dy = Math.max(0, Math.max((long) face.top - y, (long) y - face.bottom));
+        return dx * dx + dy * dy;
+    }
 }
